When a name in -Dcalls is misspelt or matches no public method of CallFromCPP, the harness skips it without a word. The report then looks as if the call ran and had no effect. The report should list every call name that matched nothing, so a typo is obvious.

The replay loop splits each entry of the "calls" property into a name and an optional argument. It then walks CallFromCPP.class.getMethods() and invokes every method whose name equals the first word. If nothing matches, the inner loop simply finishes. No exception is thrown and nothing is printed. Take "showAdd 2;saveEventNum 5" as an example: today only saveEventNum runs, and the report gives no hint that the first entry was ignored. A reader comparing windows, preferences and ad requests against what they expected could easily blame the app instead of the command line.

I could throw an exception on an unknown name, which would make the test fail. But the harness is a report generator rather than an assertion suite, and it still produces useful output for the calls that did run. So I keep the run going and add the unmatched names to the report. Every name goes in, not just the first, so several typos show up at once. The entries stay in the order given.

To build the list, I track whether any method matched for each call. A flag set inside the name check does this. Overloads still all get invoked as before. After the inner loop, an unmatched name is appended to a list declared before the outer loop. At the end, after the ad requests line, the harness prints "unknown calls: " followed by the list. With "showAdd 2;saveEventNum 5" this prints "unknown calls: [showAdd]". With no property at all, the empty entry is still skipped by the existing isEmpty check before the flag matters, so the line reads "unknown calls: []". Nothing else in the report changes or moves, since the new line comes last.

The only new dependencies are java.util.List and java.util.ArrayList, so two imports go in next to the existing reflection import. Name matching stays exact and case-sensitive, just as the equals check already is. So "ShowAd" counts as unknown, which is the point.

@@ -8,6 +8,8 @@
 package com.sybetec.theia;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
 		}
 		// With no property the default "" splits to [""], which the empty-name check skips.
 		// "showAd 2;saveEventNum 5" gives two calls.
+		// Names that match no public method of CallFromCPP, so a misspelt call shows up in the
+		// report instead of passing silently.
+		List<String> unknown = new ArrayList<>();
 		for (String call : System.getProperty("calls", "").split(";")) {
 			// The limit of 2 keeps any spaces inside the argument, so "show_page a b" passes "a
 			// b".
@@ -56,16 +61,21 @@
 			if (words[0].isEmpty()) {
 				continue;
 			}
+			boolean found = false;
 			// Every public method with a matching name is invoked with a null receiver, which
 			// works only for static methods.
 			for (Method m : CallFromCPP.class.getMethods()) {
 				if (m.getName().equals(words[0])) {
+					found = true;
 					Class<?>[] types = m.getParameterTypes();
 					// Only the first parameter type is looked at: int parses the word, e.g. "2"
 					// becomes 2, and anything else gets the raw string.
 					m.invoke(null, types.length == 0 ? new Object[0]
 							: new Object[] { types[0] == int.class ? Integer.valueOf(words[1]) : words[1] });
 				}
+			}
+			if (!found) {
+				unknown.add(words[0]);
 			}
 		}
 
@@ -88,5 +98,6 @@
 		}
 		System.out.println("preferences: " + activity.getPreferences(Context.MODE_PRIVATE).getAll());
 		System.out.println("ad requests: " + AdNetwork.requests);
+		System.out.println("unknown calls: " + unknown);
 	}
 }
